The loading state the Google ad listener exposes to composables only makes sense for a single load. Once a load fails, the error flag is never cleared: not when loading starts again, and not when a later load succeeds, so a good ad can be treated as broken. A failed refresh also raises the error while the previous ad is still available. The state should describe the current load or the ad on show. A restart or a success clears the error, and a failed refresh leaves a still stored, already loaded ad view alone. Failures must still reach the caller and end the trace.

The state that composables read has two flags, showLoadingBackground and isError, and each callback touches just one of them. onAdFailedToLoad copies the state with isError = true, onAdLoaded copies it with showLoadingBackground = false, and markLoadingStarted copies it with showLoadingBackground = true. None of these three writes ever sets isError back to false, so as far as this listener is concerned an error is permanent.

That would be harmless if a listener lived for one load, but it does not look that way. The non-native store has a getOrCreateListener that hands back a GoogleAdListener, which suggests the same instance is reused for a config, and markLoadingStarted only makes sense if loading can begin again. A banner view that refreshes itself also reports every result to the same AdListener. So a sequence of results on one instance is the normal case, and the flags have to hold up across it.

Take a first load that fails with code 3, followed by a retry that works. The state starts as showLoadingBackground true and isError false. The failure makes it true and true, markLoadingStarted leaves it at true and true, and the success gives false and true. The ad is there, yet the state still says error. With the new behaviour the failure still gives true and true, the restart gives true and false, and the success gives false and false.

The second sequence is a load that succeeds, then a refresh that fails with code 3, then a refresh that succeeds. Today the state goes from false and false to false and true, and stays there even after the third result. What I want is false and false all the way through, as long as the ad view is still stored, while onFailed still receives "3" for the middle result.

The failed refresh deserves separate thought, because clearing the flag on the next success would not be enough. Between the two results the state would claim an error although the earlier ad can still be displayed. A failed refresh of a banner does not take the previous creative out of the view, so a composable that hides the slot on isError would probably drop a perfectly good ad until the next refresh comes round.

To tell a failed refresh from a failed load I need to know whether an ad has arrived since loading last started. I could read that from showLoadingBackground being false, but the flag is about drawing, and loadingState is a public MutableState that other code is able to write. A small private phase with the values LOADING, LOADED and FAILED says it directly, and it gives each transition one place where both flags are decided together.

That one place is enterPhase. LOADING shows the background and clears the error, LOADED removes the background and clears the error, and FAILED only raises the error. Keeping the background as it is for FAILED is deliberate: a first load that fails yields true and true today, and composables may depend on that combination. I see no reason to alter how an ordinary failure looks.

The phase alone is not sufficient proof that there is something to fall back on. The stored entry may have been dropped since the ad loaded, and then hiding the failure would leave an empty slot that claims to be fine. So I also require that GoogleNonNativeHolderStore still has an ad view for the config. If it has none, the failure moves to FAILED exactly as it does now. Native configs probably have no entry in that store, in which case a failure after a loaded native ad keeps raising the error; that is the cautious outcome, since this listener has no view of its own to vouch for.

The check belongs after the onFailed call, where the state write already sits. The callback might remove the stored entry, and the decision should then see that the view is gone. It might also call markLoadingStarted to retry at once; the phase is then LOADING, so the failure still ends in background shown and error raised, which is what the present order gives. With the error cleared by the next success, that case now recovers as well.

What a failure reports does not change. PerformanceTracer's stopTrace with failed = true and onFailed with the code as text both run ahead of the check, so a failed refresh is silent only towards the composables. I considered returning early for a failed refresh, but that would hide failures from whoever counts them through onFailed, and there is no ground for that.

The successful branch already looks up the stored view twice, once for the response info passed to onLoaded and once to dispatch the global layout pass. The new check needs the same lookup, so I put it in storedAdView and let all three use it. That way the view whose extras are reported and the view that justifies ignoring a failed refresh are found by the same rule. The empty map fallback stays, because orEmpty still covers a missing view and missing response info.

The comments have to follow. The text on loadingState says each callback replaces the value, which stops being true for a failed refresh; the one in onAdLoaded says only showLoadingBackground changes; and the one on markLoadingStarted says isError is left as it is. The description at the top should also name the failed refresh as the exception. The constructor parameters, the public properties and the signature of markLoadingStarted stay as they are, so code that creates or holds a listener compiles unchanged.

One thing still has to be checked: whether any composable counts on isError surviving a restart, for example to keep a slot collapsed during a retry. With the new behaviour such a slot shows the loading background again as soon as markLoadingStarted runs. I think that is what the background is for, and it is what a fresh listener shows anyway, but it is a visible difference.

Tests should walk through sequences rather than single callbacks. Failure, restart and success should give true and true, then true and false, then false and false. Success followed by failure with a stored view should leave false and false while onFailed gets the code as text and the trace ends as failed. The same pair with the entry removed in between should end with isError true, and so should success, markLoadingStarted and failure, because an explicit restart gives up the claim to the earlier ad.

@@ -1,7 +1,10 @@
 /*
  * Turns Google Mobile Ads callbacks for one ad config into the caller's callbacks, a
  * PerformanceTracer stop and Compose state. Load results end the trace keyed by the config id,
- * then update loadingState, which composables read and recompose on. On a successful load it gives
+ * then update loadingState, which composables read and recompose on. One listener can get many load
+ * results, so loadingState always describes the current load or the ad on show: a new load or a
+ * success clears an earlier error, and a failed refresh of an ad whose view is still stored leaves
+ * loadingState alone. On a successful load it gives
  * an already cached ad in GoogleNonNativeHolderStore a fresh creative id. It then reports response
  * extras: from responseExtras for native configs, or from the stored view's response info for the
  * other listed types. For a native config to report anything but an empty map, responseExtras has
@@ -42,11 +45,29 @@
     val onOpportunity: () -> Unit
 ) : AdListener() {
     /**
-     * Starts with the loading background shown and no error. Each callback replaces the whole
-     * value with a modified copy, so Compose readers get a new state object.
+     * Starts with the loading background shown and no error. Each change of phase replaces the
+     * whole value with a modified copy, so Compose readers get a new state object. A failed
+     * refresh of an ad that can still be shown is no change of phase.
      */
     val loadingState: MutableState<AdLoadingState> = mutableStateOf(AdLoadingState(showLoadingBackground = true, isError = false))
     var responseExtras: Map<String, String> = emptyMap()
+
+    /**
+     * Where this listener stands. Refreshes report to the same listener as the first load, so
+     * LOADED can be followed by more results without markLoadingStarted in between.
+     */
+    private enum class LoadPhase {
+        /** No ad has arrived since loading last started. */
+        LOADING,
+
+        /** An ad has arrived and takes the place of the loading background. */
+        LOADED,
+
+        /** The last load ended without an ad to show. */
+        FAILED
+    }
+
+    private var loadPhase = LoadPhase.LOADING
 
     // The served Google Mobile Ads (19.0.1) reports a failed load by its error code.
     override fun onAdFailedToLoad(errorCode: Int) {
@@ -54,8 +75,12 @@
         // text, so code 3 becomes "3".
         PerformanceTracer.DEFAULT.stopTrace(adInternalId = adConfig.id, failed = true)
         onFailed(errorCode.toString())
-        // Only isError changes; showLoadingBackground keeps whatever value it had.
-        loadingState.value = loadingState.value.copy(isError = true)
+        // A failed refresh does not take away the ad that loaded before it, so it is no error for
+        // the composables. This is checked after onFailed, which may have dropped the stored ad or
+        // started a new load.
+        if (!hasAdToShow()) {
+            enterPhase(LoadPhase.FAILED)
+        }
     }
 
     override fun onAdImpression() {
@@ -87,8 +112,8 @@
                     GoogleNonNativeHolderStore.replace(adConfig, data)
                 }
         }
-        // Only showLoadingBackground changes; markLoadingStarted sets it back to true.
-        loadingState.value = loadingState.value.copy(showLoadingBackground = false)
+        // Removes the loading background and any error left by an earlier load.
+        enterPhase(LoadPhase.LOADED)
 
         // Native ads report the extras saved in responseExtras; the other listed types report the
         // response info of the cached view.
@@ -114,19 +139,14 @@
                 // Falls back to an empty map when no view is stored for the config or the view has
                 // no response info. A config of a type not listed here gets no onLoaded call at
                 // all.
-                onLoaded.invoke(
-                    GoogleNonNativeHolderStore.get(this.adConfig)?.adView
-                        ?.responseInfo
-                        ?.toStringMap()
-                        .orEmpty()
-                )
+                onLoaded.invoke(storedAdView()?.responseInfo?.toStringMap().orEmpty())
                 // This is true only when the ad was already cached with a non-blank creative id
                 // before this load. In that case the opportunity is reported and a global layout
                 // pass is dispatched on the stored view's tree, so its OnGlobalLayoutListeners
                 // run.
                 if (cachedAd?.creativeId?.isNotBlank() == true) {
                     onOpportunity()
-                    GoogleNonNativeHolderStore.get(this.adConfig)?.adView?.viewTreeObserver?.dispatchOnGlobalLayout()
+                    storedAdView()?.viewTreeObserver?.dispatchOnGlobalLayout()
                 }
             }
         }
@@ -138,10 +158,27 @@
     }
 
     /**
-     * Shows the loading background again, undoing what onAdLoaded cleared; isError is left as it
-     * is.
+     * Shows the loading background again, undoing what onAdLoaded cleared, and clears the error of
+     * an earlier load. A failure after this call counts as an error even if an older ad is stored.
      */
     fun markLoadingStarted() {
-        loadingState.value = loadingState.value.copy(showLoadingBackground = true)
+        enterPhase(LoadPhase.LOADING)
     }
+
+    /** Records the phase and sets the flags that composables see for it. */
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        val current = loadingState.value
+        loadingState.value = when (phase) {
+            LoadPhase.LOADING -> current.copy(showLoadingBackground = true, isError = false)
+            LoadPhase.LOADED -> current.copy(showLoadingBackground = false, isError = false)
+            // The background keeps its value: it is still shown if no ad has replaced it.
+            LoadPhase.FAILED -> current.copy(isError = true)
+        }
+    }
+
+    /** True when an ad has arrived since loading last started and its view is still stored. */
+    private fun hasAdToShow(): Boolean = loadPhase == LoadPhase.LOADED && storedAdView() != null
+
+    private fun storedAdView() = GoogleNonNativeHolderStore.get(adConfig)?.adView
 }
